On the settings screen, the button that saves the language can be pressed even when the chosen language is the one already saved. The app then restarts with nothing new to apply, and the user loses their place. The button should be available only while the selection differs from the saved language, and should follow the selection as the user changes it back and forth.

Today the click listener on `saveLanguageButton` never asks whether anything changed. It looks up the spinner, applies whatever position is selected and goes straight on to `triggerRebirth`. The comment above that call says so itself: saving always restarts the app, even when the selection did not change. A restart is a high price for a press that does nothing, and the button gives no hint that it would do nothing.

One answer is to compare inside the click listener and return early. That avoids the restart, but it leaves a button that looks live and silently ignores the press. I prefer to tie the button's enabled state to the selection, so the screen shows whether there is something to save. This also leaves the click path as it is: position 0 still goes to `setDefaultLocale`, other positions still map back into `codes`, and the restart still follows.

The comparison should be between language codes, not spinner positions. `codes.getOrNull(position - 1)` gives the selected code, and for position 0 it asks for index -1 and gets null, which matches the default entry. I compare that with `languageId`, the saved code that `init` has already read, null when none is saved. Take a saved "de" and position 3 selected: at present a press restarts the app, while the new lines find "de" equal to "de" and disable the button. Move to position 0 and null differs from "de", so the button comes on; move back to position 3 and it goes off again. Comparing codes also covers a saved code that is no longer in `codes`, for instance "es": if the spinner then sits on the default entry, null still differs from "es", so the user can save the default and get rid of the stale value. A comparison with the initial position would lock them out of that.

The spinner reports its selection only after layout, so I also run the check once right away; otherwise the button would be enabled for a moment on opening. The same callback should cover a selection restored after a rotation, because that arrives later than this setup and the spinner then reports it. `onNothingSelected` runs the same check, which keeps a single rule. The comment above `triggerRebirth` becomes untrue and has to be reworded, and `AdapterView` needs an import for the listener interface.

`MainActivity` shows the fragment with a plain `SettingsFragment()`, and that keeps working, since no constructor or argument is involved. A test should pin down that the button starts disabled when the saved language is selected, turns on for another entry, turns off on return, and is enabled on the default entry when the saved code is unknown. It should also check that with no saved language the default entry leaves it disabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.RadioButton
@@ -124,10 +125,31 @@
             Settings.setConnectionType(context!!, selectedConnection)
         }
 
+        val languageSpinner = requireView().findViewById<Spinner>(R.id.languageSpinner)
+        val saveLanguageButton = requireView().findViewById<Button>(R.id.saveLanguageButton)
+
+        // The save button is enabled only while the selected language differs from the saved one.
+        // Position 0 has no code and gives null, the same as when no language is saved.
+        fun updateSaveButton() {
+            val selectedCode = codes.getOrNull(languageSpinner.selectedItemPosition - 1)
+            saveLanguageButton.isEnabled = selectedCode != languageId
+        }
+
+        // the spinner reports its selection only after layout, so set the initial state here
+        updateSaveButton()
+
+        languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveButton()
+            }
+        }
+
         // set the listener for save button
-        requireView().findViewById<Button>(R.id.saveLanguageButton).setOnClickListener {
-            val languageSpinner = requireView().findViewById<Spinner>(R.id.languageSpinner)
-
+        saveLanguageButton.setOnClickListener {
             // Position 0 clears any chosen language through setDefaultLocale; otherwise position 3
             // maps back to codes[2], "de", the reverse of the selection mapping above.
             if(languageSpinner.selectedItemPosition == 0) {
@@ -138,7 +160,8 @@
             }
 
 
-            // Saving always restarts the app, even when the selection did not change.
+            // Saving restarts the app; the button is enabled only when the selection has changed,
+            // so there is always a new language to apply.
             triggerRebirth(activity!!.applicationContext)
         }
     }
